The department list can only ever show every row it was given. In a large organisation, people have to scroll through all the departments at a level to find the one they want, because the list offers nothing a search box could narrow it with. The list should be filterable by department name through the standard Android filtering mechanism. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. When no search is active, the list must keep reflecting the caller's live data as it does today.

Today the adapter holds the caller's `mOrgList` and serves it directly. `getCount` returns its size, treating null as zero. `getItem` returns the row when the position is below the count. `getView` reads `departName` and `isLastLevel` straight from `mOrgList.get(position)`. The adapter does not implement `Filterable`, so a search field tied to the owning list has nothing to call, and every department at the current level is always on screen.

The owning activity builds the adapter with `new OrgAdapter(context, mOrgList)` and probably mutates that list as the user moves between levels, then calls `notifyDataSetChanged`. The header comment promises exactly that behaviour. Whatever filtering I add must not break it. The obvious shortcut of replacing `mOrgList` with a filtered copy would cut the adapter off from the caller's list for good, so I rule that out.

My plan is to keep `mOrgList` untouched and add a second field, `mFilteredList`, that is null whenever no filter is active. A small private helper, `shownList()`, returns the filtered list if there is one and otherwise the caller's list. `getCount`, `getItem` and `getView` all read from that helper, so the three methods always agree on which rows exist. While no filter has been applied, or after an empty query, the helper hands back `mOrgList` itself, and the live-list promise holds just as before.

The adapter gets `implements Filterable` and a `getFilter()` method that lazily creates one `OrgFilter` and returns the same instance afterwards, as Android's own adapters do. Inside `performFiltering`, the constraint is trimmed and lowercased with `Locale.getDefault()`. Each row whose `departName` contains that keyword, also lowercased, goes into a new list. A null or blank constraint, or a null source list, produces null `values`, which `publishResults` stores as `mFilteredList = null` and so restores the unfiltered view. `publishResults` runs on the main thread and calls `notifyDataSetChanged`. I could have hand-written a `setKeyword` method, but the `Filter` route gives background matching and coalescing of rapid keystrokes for free, and it plugs into the standard text-watcher pattern without the adapter knowing about any view.

Android runs filtering on a worker thread while the activity may still touch `mOrgList` on the UI thread. To avoid iterating a list that is changing underneath me, I copy it with `new ArrayList<>(mOrgList)` before walking it. That does not make the race impossible, but the walk then runs over a stable snapshot. A row with no `departName` is simply skipped rather than crashing the filter.

An active filter is a snapshot. If the caller changes `mOrgList` while a query is in effect, the visible rows do not change until the filter runs again. Clearing the query returns to the live list immediately. I state this in the header comment, because its current sentence about later changes appearing after `notifyDataSetChanged` would otherwise become only half true. `getItemId` still returns the position, which now means a position within whatever list is shown. That matches how `getItem` and the click position line up, so callers that index by position should probably use `getItem` rather than their own `mOrgList` once filtering is in use, and that still has to be checked in the activity.

`getView` keeps its existing contract. It now pulls the row once into a local `org` and reads `departName` and `isLastLevel` from it. The arrow still shows only for "0" and hides for anything else, and the comment saying each map must carry `isLastLevel` stays true. The `getItem` bounds check stays the same: it compares against `getCount()`, which now counts the shown list, so a position past the filtered count still returns null.

As an example, take two rows, {departName "Sales", isLastLevel "0"} and {departName "R&D", isLastLevel "1"}. Today `getCount` returns 2 no matter what the user types, and both rows render. With the new lines, `getFilter().filter(" sal ")` trims and lowercases the query to "sal". Only "Sales" matches, so after publishing `getCount` returns 1, `getItem(0)` is the Sales map, `getItem(1)` is null, and the single row shows its arrow. Filtering with "" then sets `mFilteredList` back to null, and `getCount` returns 2 from the caller's own list again.

The change touches the imports (`Filter`, `Filterable`, `Locale`), the class declaration and fields, the header comment, the count and item accessors, the row binding in `getView`, and a new filter section before the `OrgInfo` holder. A test should pin down several behaviours: case-insensitive substring matching on `departName`, a blank query restoring the full list, rows without a name being skipped, `getItem` returning null past the filtered count, and, with no filter active, the adapter still tracking additions to the caller's list after `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Backs a list of departments, where each row is a map of string fields. getView reuses row views
  * through an OrgInfo holder stored in the view tag. It writes the "departName" value into the text
  * view and shows the right arrow only when "isLastLevel" is "0". The adapter keeps the caller's
- * list object, so later changes to that list appear after notifyDataSetChanged.
+ * list object, so later changes to that list appear after notifyDataSetChanged. The rows can be
+ * narrowed by department name through getFilter(); while a filter is active the adapter shows a
+ * snapshot of the matches, and an empty query returns to the caller's live list.
  */
 package io.openim.android.ouicontact.ui.org;
 
@@ -11,18 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import io.openim.android.ouicontact.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 // 加载部门
-public class OrgAdapter extends BaseAdapter {
+public class OrgAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     ArrayList<Map<String, String>> mOrgList;
+    // Rows matching the current filter, or null when no filter is active.
+    private ArrayList<Map<String, String>> mFilteredList;
+    private OrgFilter mFilter;
 
     public OrgAdapter(Context ctx, ArrayList<Map<String, String>> ol) {
         mContext = ctx;
@@ -33,14 +41,16 @@
     public int getCount() {
 
         // A null list counts as zero rows, so the list shows empty instead of failing.
-        return mOrgList == null ? 0 : mOrgList.size();
+        ArrayList<Map<String, String>> list = shownList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the count returns null rather than throwing.
-        if (mOrgList != null && position < getCount()) {
-            return mOrgList.get(position);
+        ArrayList<Map<String, String>> list = shownList();
+        if (list != null && position < getCount()) {
+            return list.get(position);
         }
         return null;
     }
@@ -66,10 +76,11 @@
             orgInfo = (OrgInfo) convertView.getTag();
         }
 
-        orgInfo.mOrg.setText(mOrgList.get(position).get("departName"));
+        Map<String, String> org = shownList().get(position);
+        orgInfo.mOrg.setText(org.get("departName"));
         // Each map must carry "isLastLevel". The value "0" shows the arrow, and any other value,
         // such as "1", hides it.
-        if (mOrgList.get(position).get("isLastLevel").equals("0")) {
+        if (org.get("isLastLevel").equals("0")) {
             orgInfo.mRightArrow.setVisibility(View.VISIBLE);
         } else {
             orgInfo.mRightArrow.setVisibility(View.GONE);
@@ -77,6 +88,50 @@
         return convertView;
     }
 
+    // The filtered rows while a filter is active, otherwise the caller's own list.
+    private ArrayList<Map<String, String>> shownList() {
+        return mFilteredList != null ? mFilteredList : mOrgList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OrgFilter();
+        }
+        return mFilter;
+    }
+
+    // Matches rows whose "departName" contains the query, ignoring case and surrounding spaces.
+    private class OrgFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0 || mOrgList == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Map<String, String>> matches = new ArrayList<>();
+            for (Map<String, String> org : new ArrayList<>(mOrgList)) {
+                String name = org.get("departName");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(org);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (ArrayList<Map<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     protected class OrgInfo {
         TextView mOrg;
         ImageView mRightArrow;
